The event home screen receives deep link data, but the data has no effect on the tabs, so a link meant for past events cannot be told apart from a plain one. Let the screen find out which tab a link asks for, defaulting to the first.

When initData sets up the tabs, it builds the key list "UPCOMING", "ATTENDING", "PAST", "ATTENDED" and assigns it to tabArrayString. Those lines do not consult deepLinkData, so nothing there records which tab a link wants. With deepLinkData equal to "PAST" or equal to null, the tab setup is the same.

The keys are already stable identifiers for the tabs, so I match the link against them. Matching against the titles would be wrong, because they come from DCLocale and vary with the language. I also prefer a key to a numeric index in the link, since an index would silently point at another tab if the order changed. The result is a read-only position on the view model, deepLinkTabPosition, which starts at 0 and is set in initData. DCNewEventHomeFragment obtains this class through ViewModelProviders, so it can read the property once initData has run. Moving the pager is probably its job, and it still has to start using the value; until then the visible behaviour does not change.

The comparison trims the text and ignores letter case, so "PAST" and " past " both give 2, and "attended" gives 3. For null, an empty string or an unknown word, indexOfFirst returns -1, which coerceAtLeast turns into 0, the first tab. The whole trimmed text has to equal a key, so a full URL that merely contains "past" also gives 0. Whether links deliver a bare key in deepLinkData still has to be checked where they are built. I do not want to guess at a richer format here.

The position is computed on every initData call, so a second call without a link resets it to 0 and does not keep a stale tab. The key list and its order stay as they are. A test should pin down each of the four keys, one mixed-case key with surrounding spaces, the fallback for null and unknown text, and the reset on a second call.

@@ -28,6 +28,13 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCNewEventHomeVM : DCNewEventHomePVM() {
+
+    /**
+     * Index of the tab that the deep link data asks for, set by initData. It is 0, the first tab,
+     * when there is no deep link data or when the data is not one of the tab keys.
+     */
+    var deepLinkTabPosition: Int = 0
+        private set
 
    init {
        // Taken from the locale once, when the view model is created.
@@ -61,6 +68,13 @@
 
         val arry= arrayListOf("UPCOMING","ATTENDING","PAST","ATTENDED")
         tabArrayString = arry
+
+        // The deep link names a tab by its key, not by its title, which depends on the locale.
+        // indexOfFirst gives -1 when no key matches, and that falls back to the first tab.
+        val requestedTab = deepLinkData?.trim()
+        deepLinkTabPosition = arry
+            .indexOfFirst { it.equals(requestedTab, ignoreCase = true) }
+            .coerceAtLeast(0)
 
         // A null or blank title, e.g. "", falls back to the locale default.
         if(toolbarTitle!=null&&!toolbarTitle.isBlank())
